The three date fields of the doctor schedule record (OperDate, EndTime and BeginTime) are only read when the text looks exactly like "yyyy-MM-dd HH:mm:ss". A value with a 'T' between date and time, which web services commonly send, or a plain date with no time part, leaves the field null with no warning. Schedule entries then seem to have no times at all. The record should also accept these two common shapes, read in the same fixed UTC+8 zone. It should still give null for anything else, and it must never quietly drop a time that is only partly written.

Each of the three date properties is handled by its own copy of the same code. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", pins it to GMT+08:00, parses with a ParsePosition starting at 0 and stores the result. The ParsePosition form of parse never throws. When the text does not fit, it returns null and the setter stores that null. The comments already name the two shapes that fail: a 'T' separator, and a missing time part. So the gap is stated in the code. The record is simply blind to two very ordinary serialisations of the same information.

The cause is that only one pattern is tried. With "2015-06-01T08:00:00", the date part matches. The literal space in the pattern then meets a 'T', so parse returns null and beginTime stays null. With "2015-06-01", parsing reaches the end of the text while it still expects the space, and the result is null too. In both cases the caller cannot tell "absent" from "present but in another shape".

The copies differ only in property name and setter, so adding more patterns three times over would triple the duplication. I will gather the parsing into one private static helper that takes the property text and returns a Date or null. Each of the three blocks then becomes a single hasProperty check and a setter call, like the string fields around them. The helper walks a small array of patterns in order, builds a fresh SimpleDateFormat for each with the same GMT+08:00 zone, and returns the first result that counts as a success. I build a fresh format on every call instead of sharing static instances because SimpleDateFormat is not thread-safe, and the present code also builds one per parse.

The order of the patterns matters. The existing "yyyy-MM-dd HH:mm:ss" comes first, so any text that parses today gives exactly the same Date as before. That includes text with trailing characters such as milliseconds, which the ParsePosition form ignores. Next comes "yyyy-MM-dd'T'HH:mm:ss", which also tolerates trailing text. A fractional part or an offset suffix after the seconds is therefore ignored, and the wall-clock digits are read as UTC+8. That matches the fixed-zone rule the class already applies. The date-only "yyyy-MM-dd" comes last, because it would also match the first ten characters of any full timestamp.

That last pattern needs a guard. A string like "2015-06-01 08:00", with no seconds, fails both full patterns. A naive date-only fallback would then turn it into midnight and silently throw away the 08:00, which is worse than null. So the helper accepts the date-only result only when the ParsePosition index has reached the end of the text. Bare dates are taken, and partial times still give null, as they do now. The first two patterns keep their current leniency about trailing text.

Some worked values follow, each read in GMT+08:00. Today "2015-06-01 08:00:00" gives 2015-06-01 00:00:00 UTC, and afterwards it gives the same. Today "2015-06-01T08:00:00" gives null. Afterwards it gives that same instant, 2015-06-01 00:00:00 UTC. Today "2015-06-01" gives null. Afterwards it gives midnight in UTC+8, which is 2015-05-31 16:00:00 UTC. "2015-06-01 08:00" and "2015-06-01 " with a trailing space both give null before and after: the date-only index stops at 10, short of the length. A placeholder value that is not a date at all still fails every pattern and gives null.

Some behaviour stays as it is. SimpleDateFormat stays lenient by default, so an out-of-range month still rolls over, as it does today. hasProperty still guards each field, so absent properties leave the field null. There is still no check that BeginTime comes before EndTime, and that comment stays. The getters, setters, the fromRootSoapObject signature and its ClassCastException behaviour are untouched. So callers compile and behave the same, except that they now get Dates for the two new shapes.

The comments have to follow the code. The zone explanation moves with the format into the helper. The note that a 'T' or a missing time returns null is no longer true and becomes a description of the accepted shapes and the full-consumption rule for bare dates. The EndTime/BeginTime comment now points at the shared helper. The header comment should mention the accepted shapes. No import changes, because the helper uses the same classes already imported.

A test should fix several things for each of the three properties. The space form parses exactly as before, including one with a trailing ".000". The 'T' form gives the same instant as the space form. A bare date gives midnight UTC+8. A date with hours and minutes but no seconds still gives null. Non-date text gives null. A missing property leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of doctor, noon code, validity flag and begin/end time fields built from ksoap2
  * SoapObject data. fromSoapObject copies each present property into its field and parses OperDate,
- * EndTime and BeginTime as UTC+8 wall-clock text. fromRootSoapObject maps every child of a root
+ * EndTime and BeginTime as UTC+8 wall-clock text, written with a space or a 'T' between date and
+ * time, or as a bare date meaning midnight. fromRootSoapObject maps every child of a root
  * object through it into a list. Fields whose property is absent stay null.
  */
 package com.neusoft.healthcarebao.dto;
@@ -16,6 +17,12 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class MetNuoNettimeDto extends DtoBase {
+	// 日期格式, 按顺序尝试; 最后一个只含日期, 必须完整匹配
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	// 操作日期
 	private Date operDate;
 	// 医生名称
@@ -84,35 +91,15 @@
 	public static MetNuoNettimeDto fromSoapObject(SoapObject so){
 		MetNuoNettimeDto result =new MetNuoNettimeDto();
 		if(so.hasProperty("OperDate"))
-		{SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Fixing the zone at GMT+08:00 makes the text mean the same instant on any device:
-		// "08:00:00" in the text becomes 00:00:00 UTC. The other record classes here parse in the
-		// default zone, so equal strings can give different Dates across classes.
-		f1.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		ParsePosition pos1= new ParsePosition(0);
-		// A mismatch, such as 'T' between date and time or a missing time part, returns null
-		// instead of throwing and leaves the field null.
-		Date d1 = f1.parse(so.getProperty("OperDate").toString(),pos1);
-		result.setOperDate(d1);
-		}
+		result.setOperDate(parseDate(so.getProperty("OperDate").toString()));
 		if(so.hasProperty("DoctName"))
 		result.setDoctName(so.getProperty("DoctName").toString());
-		// EndTime and BeginTime use the same fixed zone and null-on-mismatch rule. Nothing checks
+		// EndTime and BeginTime go through the same parseDate rules as OperDate. Nothing checks
 		// that BeginTime comes before EndTime.
 		if(so.hasProperty("EndTime"))
-		{SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		f1.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		ParsePosition pos1= new ParsePosition(0);
-		Date d1 = f1.parse(so.getProperty("EndTime").toString(),pos1);
-		result.setEndTime(d1);
-		}
+		result.setEndTime(parseDate(so.getProperty("EndTime").toString()));
 		if(so.hasProperty("BeginTime"))
-		{SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		f1.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		ParsePosition pos1= new ParsePosition(0);
-		Date d1 = f1.parse(so.getProperty("BeginTime").toString(),pos1);
-		result.setBeginTime(d1);
-		}
+		result.setBeginTime(parseDate(so.getProperty("BeginTime").toString()));
 		if(so.hasProperty("ValidFalg"))
 		result.setValidFalg(so.getProperty("ValidFalg").toString());
 		if(so.hasProperty("OperCode"))
@@ -122,6 +109,26 @@
 		if(so.hasProperty("DoctCode"))
 		result.setDoctCode(so.getProperty("DoctCode").toString());
 		return result;
+	}
+	/**
+	 * Tries DATE_PATTERNS in order and returns the first match, or null if none matches.
+	 * Fixing the zone at GMT+08:00 makes the text mean the same instant on any device:
+	 * "08:00:00" in the text becomes 00:00:00 UTC. The other record classes here parse in the
+	 * default zone, so equal strings can give different Dates across classes.
+	 * The two full patterns ignore trailing text such as milliseconds or an offset. The bare
+	 * date pattern must consume the whole text, so a partial time like "2015-06-01 08:00"
+	 * still gives null instead of midnight.
+	 */
+	private static Date parseDate(String text){
+		for(int i = 0; i < DATE_PATTERNS.length; i++){
+			SimpleDateFormat f1 = new SimpleDateFormat(DATE_PATTERNS[i]);
+			f1.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+			ParsePosition pos1= new ParsePosition(0);
+			Date d1 = f1.parse(text,pos1);
+			if(d1 != null && (i < DATE_PATTERNS.length - 1 || pos1.getIndex() == text.length()))
+				return d1;
+		}
+		return null;
 	}
 	/**
 	 * Casts each child to SoapObject in index order. An empty root gives an empty list, and a
